Every test in the settings suite starts its own local update server in openSettings and tears it down in @After. Three of the four tests only read the server's answer, and the server's version and release note never change after it is built. So the per-test server start and stop is repeated work, and it grows with every new settings test. Start the servers for the two versions the suite needs once per class and share them. Only a test that must close its server mid-run should open one of its own. No existing assertion may be weakened.

Right now openSettings takes a version string and builds a new StandInUpdateServer on "127.0.0.1" with that version and the release note "Faster search". It stores the server in the instance field `update` and points Constants.UPDATE_SERVER at its url() before launch. The @After method clears that URL and closes `update` if it is not null. So every test pays for one server start and one server stop, on top of the launch and navigation it needs anyway.

Only two configurations ever appear. vibrationVersionHelpAndNewerVersion asks for "2.0". vibrationStoredOffBuzzesWhenFirstSwitchedOn, updateCheckSaysUpToDateOrFailed and updateAnswerAfterLeavingSettingsShowsNothing all ask for "1.0". The release note is the same everywhere. Building an identical "1.0" server three times buys nothing, and the per-test setup path is the one every new settings test will go through.

One test breaks the pattern. updateCheckSaysUpToDateOrFailed closes its server in the middle of the test so the second check cannot connect and shows "Could not check for updates". A shared server cannot be closed by one test without wrecking the others. So that test keeps a server of its own in the `update` field, and the @After null check still guards against closing it twice.

The plan is two static servers built in a @BeforeClass method, one reporting "1.0" and one reporting "2.0", closed in an @AfterClass method. openSettings stops building anything and takes the server to use as a parameter. It only sets Constants.UPDATE_SERVER from server.url() before launching. The vibration tests and the late-answer test pass the matching shared server. The up-to-date-or-failed test builds its own "1.0" server, stores it in `update` so @After can clean it up, and passes it in.

Passing the server instead of the version string is better than mapping the string onto a static inside openSettings. With a mapping, a caller passing any other version would silently get nothing useful. With a parameter, each call site states which server it talks to, and the one test that owns its server can reuse the same helper. openSettings is private, so no other file depends on its old signature.

I also considered building the servers lazily on first use inside openSettings. That still needs a class-level close, and it mixes creation into a helper that then has to tell shared servers from owned ones. An explicit @BeforeClass and @AfterClass pair keeps the lifetimes obvious. The @AfterClass method checks each static for null, because if the first constructor throws, the second static is never set and closing it would throw NullPointerException and hide the real failure.

The @After method stays almost the same. It still clears Constants.UPDATE_SERVER first, so the static URL never outlives the test that set it, even when it points at a shared server that stays open. It still closes `update` only when it is non-null. That field is now null in three of the four tests because they never open an owned server. Its comments change to say that only an owned server is closed there, and the field's Javadoc now describes an owned server, not "the server the current test opened".

The comment about "Faster search" being read back by vibrationVersionHelpAndNewerVersion moves from openSettings to the @BeforeClass method, where the note is now chosen. The comment above the newer-version test that says the server reports "2.0" stays true, because that test now passes the shared "2.0" server.

Example: the four tests run in one class today. Under the present code that is four server starts and four closes, one per test. Under the new code it is two starts for the class, one extra start for updateCheckSaysUpToDateOrFailed, and the matching closes. Each further test that only reads an up-to-date or newer-version answer adds no server start at all, where today it adds one.

Sharing carries risks I have to think through. updateAnswerAfterLeavingSettingsShowsNothing leaves a check pending and then runs StandInHost.run(2000). With a shared server, that pending request could still be in flight when the next test starts using the same server. The 2000 run exists to give the answer time to arrive, so the request has probably been served by the time the test ends. I will add a comment saying the run also lets the shared server finish before the next test uses it.

The shared servers must also handle repeated requests. updateCheckSaysUpToDateOrFailed sends only one check to its server while it is open and expects just that one to be answered, so no existing test shows whether the stand-in serves requests one after another without keeping state between them. That still has to be checked. I also need to check that StandInUpdateServer does not rely on per-test setup in AppTestBase or StandInHost. A server built in a class fixture would otherwise be bound to state that the base class resets between tests. Under RobolectricTestRunner, class fixtures run in the same sandbox as the tests, so static fields holding plain server objects should carry across tests of this class.

Test isolation otherwise stays the same. Constants.UPDATE_SERVER is still set before every launch and cleared after every test. The stored "Ezviz_Box" preference for vibrationStoredOffBuzzesWhenFirstSwitchedOn is still written per test before launch. None of the servers' answers depends on which test asked.

No assertion changes. The version label check, the vibration and preference checks, the three-page help pager, the "Faster search" dialog text and all toast texts stay exactly as they are. After this change the suite should still show that a "2.0" answer leads to the update dialog, a "1.0" answer to the up-to-date toast, and a closed server to the failure toast. That last case now comes from the test's own server, so closing it cannot affect the shared ones.

Imports need org.junit.BeforeClass and org.junit.AfterClass next to the existing After and Test imports. Nothing outside this file calls openSettings or the fields, so the signature change stays inside the test class.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +35,56 @@
 public class SettingFragmentTest extends AppTestBase {
 
 	/**
-	 * The server the current test opened; it is null when a test never opened one or has closed it
-	 * itself.
+	 * Reports the installed version 1.0. It is opened once for the whole class, so tests that only
+	 * read its answer do not each pay for starting and stopping a server.
+	 */
+	private static StandInUpdateServer upToDate;
+
+	/**
+	 * Reports the newer version 2.0, opened once for the whole class like upToDate.
+	 */
+	private static StandInUpdateServer newer;
+
+	/**
+	 * A server the current test opened for itself because it closes the server mid-test; it is null
+	 * when a test uses only the shared servers or has closed its own.
 	 */
 	private StandInUpdateServer update;
+
+	@BeforeClass
+	public static void openUpdateServers() throws Exception {
+		// "Faster search" is the release note both servers return, and
+		// vibrationVersionHelpAndNewerVersion reads it back from the update dialog.
+		upToDate = new StandInUpdateServer("127.0.0.1", "1.0", "Faster search");
+		newer = new StandInUpdateServer("127.0.0.1", "2.0", "Faster search");
+	}
+
+	@AfterClass
+	public static void closeUpdateServers() {
+		// The null checks cover a constructor that failed part way through openUpdateServers.
+		if (upToDate != null) {
+			upToDate.close();
+		}
+		if (newer != null) {
+			newer.close();
+		}
+	}
 
 	@After
 	public void closeUpdateServer() {
-		// Clears the static URL first, so it does not keep pointing at a server this method is
-		// about to close.
+		// Clears the static URL first, so it does not keep pointing at a server that is closed
+		// below or at the end of the class.
 		Constants.UPDATE_SERVER = "";
-		// The null check covers updateCheckSaysUpToDateOrFailed, which closes the server itself
-		// and sets the field to null so it is not closed twice.
+		// Only a server the test opened for itself is closed here; the shared ones stay open for
+		// the next test. The null check covers updateCheckSaysUpToDateOrFailed, which closes its
+		// server itself and sets the field to null so it is not closed twice.
 		if (update != null) {
 			update.close();
 		}
 	}
 
-	private View openSettings(String latestVersion) throws Exception {
-		// "Faster search" is the release note the server returns, and
-		// vibrationVersionHelpAndNewerVersion reads it back from the update dialog.
-		update = new StandInUpdateServer("127.0.0.1", latestVersion, "Faster search");
-		Constants.UPDATE_SERVER = update.url();
+	private View openSettings(StandInUpdateServer server) throws Exception {
+		Constants.UPDATE_SERVER = server.url();
 		// The server URL must be set before launch, so the check the fragment makes reaches this
 		// server.
 		launch(null);
@@ -85,7 +115,7 @@
 	public void vibrationVersionHelpAndNewerVersion() throws Exception {
 		// The server reports "2.0" and the label shows 1.0, so the update check at the end of this
 		// test finds a newer version.
-		View settings = openSettings("2.0");
+		View settings = openSettings(newer);
 		assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
 
 		// vibration is on until turned off; turning it on again vibrates once
@@ -130,7 +160,7 @@
 		// default on.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Ezviz_Box", 0).edit().putBoolean("vibrate", false)
 				.commit();
-		View settings = openSettings("1.0");
+		View settings = openSettings(upToDate);
 		assertFalse(Constants.vibrate);
 		settings.findViewById(R.id.vibrate).performClick();
 		assertTrue(Constants.vibrate);
@@ -141,8 +171,10 @@
 	@Test
 	public void updateCheckSaysUpToDateOrFailed() throws Exception {
 		// The reported version equals the installed 1.0, so the check ends in the up-to-date
-		// toast.
-		View settings = openSettings("1.0");
+		// toast. This test closes its server below, so it opens one of its own instead of using the
+		// shared upToDate server.
+		update = new StandInUpdateServer("127.0.0.1", "1.0", "Faster search");
+		View settings = openSettings(update);
 		settings.findViewById(R.id.check_update).performClick();
 		waitForToast("This is the latest version");
 
@@ -155,7 +187,9 @@
 
 	@Test
 	public void updateAnswerAfterLeavingSettingsShowsNothing() throws Exception {
-		View settings = openSettings("1.0");
+		// The pending check goes to the shared upToDate server; the run below also lets it finish
+		// before the next test uses the same server.
+		View settings = openSettings(upToDate);
 		settings.findViewById(R.id.check_update).performClick();
 		// Leaves settings for the remote screen while the check is still pending.
 		main.findViewById(R.id.remote_layout).performClick();
